When the snapshot service throws while a POJO call name is being registered during start, the remaining names are never registered and the servlet, ec and wc rule groups are never installed. One bad registration should not cost the agent that unrelated monitoring. Every name and every group should still be attempted. The caller must still receive the first registration failure, and any further ones should be logged.

In start, registerPojoCallTypes sits between installFcRule and installServletRule as a bare call. The comment above it admits the consequence: an exception from the snapshot service skips the three rule groups that follow. The same weakness exists one level down. registerPojoCallTypes makes three startNamedCall calls in a row, for POJO_NAME_E, POJO_NAME_F and POJO_NAME_H, so a throw on one name also loses the names after it. None of these steps needs the result of another, so the losses come purely from the control flow.

Moving the registration to the end of start would protect the rule groups, but it would also change the order of a healthy start. According to the comment in registerPojoCallTypes, the three names belong to the dc, header and fc rules, so I want them registered right after installFcRule, as they are now. Putting the registration in a try and the three later installs in its finally block keeps that order exactly. Catching and only logging the exception would be wrong too: AgentMonitorService calls start on its delegate, and a failure that reaches it today should not silently disappear.

Inside registerPojoCallTypes I go through the three name and method pairs in their present order and catch RuntimeException around each call. The method declares no checked exceptions, so that covers everything short of an Error. I keep the first exception and throw it after the loop. It is the same object that would have escaped before, because the first failing name is still the first one tried. A later failure would otherwise vanish, so it goes to LOG with the name concerned. An Error still leaves the loop at once, but the finally block installs the three groups even then.

Suppose startNamedCall throws an IllegalStateException for POJO_NAME_F only. Today POJO_NAME_E is registered, POJO_NAME_H is never tried, and the servlet, ec and wc groups are not installed. With the change, POJO_NAME_E and POJO_NAME_H are both registered, all three groups are installed, and the same IllegalStateException then leaves start. If POJO_NAME_E and POJO_NAME_H both fail, today only the first call happens. Afterwards POJO_NAME_F is registered, the failure for POJO_NAME_E is thrown and the one for POJO_NAME_H is logged. When nothing throws, the calls and their order are the same as now.

One edge remains: if an install method in the finally block itself throws something unchecked, that exception replaces the registration failure. I accept this, since such a throw already escapes start today. A test should use a snapshot service stub that fails for a chosen name. It should check that all three names are attempted in order, that the three later groups are still installed, and that start throws the very exception raised first. A second case with two failing names should pin which one is thrown, and a run without failures should pin the unchanged order.

@@ -191,15 +191,17 @@
 
       installFcRule();
 
-      // This step has no try block, so an exception from the snapshot service skips the three rule
-      // groups installed after it.
-      registerPojoCallTypes();
-
-      installServletRule();
-
-      installEcRule();
-
-      installWcRule();
+      // An exception from the snapshot service still reaches the caller, but only after the three
+      // remaining rule groups, which do not depend on the registration, have been installed.
+      try {
+        registerPojoCallTypes();
+      } finally {
+        installServletRule();
+
+        installEcRule();
+
+        installWcRule();
+      }
     }
   }
 
@@ -334,11 +336,29 @@
   {
     // Each POJO name registered here is also used by one rule group: E by the dc rule, F by the
     // header rules, and H by the fc rule. Each name is paired with its own method name.
-    this.snapshotService.startNamedCall(POJO_NAME_E, CallType.POJO, POJO_METHOD_L);
-
-    this.snapshotService.startNamedCall(POJO_NAME_F, CallType.POJO, POJO_METHOD_M);
-
-    this.snapshotService.startNamedCall(POJO_NAME_H, CallType.POJO, KEY_N);
+    String[][] pojoCalls = {
+      { POJO_NAME_E, POJO_METHOD_L },
+      { POJO_NAME_F, POJO_METHOD_M },
+      { POJO_NAME_H, KEY_N }
+    };
+
+    // Every name is tried even if an earlier one fails. The first failure is thrown at the end,
+    // and any later ones are logged.
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < pojoCalls.length; i++) {
+      try {
+        this.snapshotService.startNamedCall(pojoCalls[i][0], CallType.POJO, pojoCalls[i][1]);
+      } catch (RuntimeException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        } else {
+          LOG.error(getClass().getSimpleName() + " could not register POJO call " + pojoCalls[i][0], ex);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   private boolean hasActiveEndpoints()
